On the channel search card, the book button stays fully active after a tap until the subscribe request is answered. On a slow connection, a second or third tap sends the same subscription again, counts another channel creation, and can open the channel once per successful answer. Nothing shows that the first tap was taken.

While a card waits for an answer about a channel, its button should look inactive and ignore further taps, even if the card is rebound in the meantime. When the answer arrives, the button should match the channel's subscription state, so a failed attempt can be retried.

The weak spot is the time between the tap on the book button and the call to onResult. Today the click handler calls subscribeChannel, then reportChannelCreate, and returns. It does not touch the button, so the label, the background and the listener are all as they were before the tap. Apart from a new bind, the only code that changes the button is inside onResult, and only when result is 0.

That means every tap before the answer is treated as a first tap. Two quick taps on one card give two calls to subscribeChannel with the same channel and the same "channelsearchlist" tag, and two calls to reportChannelCreate. If both answers come back with 0 and the context is an Activity, launchSearchOrWeb runs twice as well, which probably puts two screens on top of each other. Whether the server tolerates the duplicate request would still have to be checked, but the card should not depend on that.

A failed answer is the other half of the same gap. With a non-zero result, onResult does nothing at all. At present that is harmless, because the button never left its bookable state. Once the button goes inactive during the wait, a failure has to bring it back, otherwise one bad request would leave the card dead. So the two cases have to be handled together.

The simplest idea is to clear the listener on tap and set it again in onResult. That breaks on rebinding. The list adapter casts an existing view back to this card and calls setItemData on it again, so the same card object is bound more than once. Each bind resets the book button from the subscription state, and a channel whose request is still open is probably not reported as subscribed yet. A rebind would therefore give back an active button in the middle of the wait.

A single boolean on the card does not work either. Suppose the card shows channel A, the user taps, and the card is then rebound to channel B. A boolean would block B for no reason, and A's answer would release a request that B may have started since. The card has to remember which channels are waiting, and there can be more than one at once.

So I keep a set of channels with an open request. The existing callback already decides whether the card still shows the right channel by comparing channelData.entry with the channel by reference, and I want the same notion of identity here. A plain HashSet would go through equals and hashCode on Channel, whose behaviour I would have to check, and a mutable key could get lost in it. A set backed by IdentityHashMap avoids both questions and agrees with the comparison in onResult.

With that in place updateBookButton gets a third state between the other two. Subscribed still comes first, so a channel that is already booked shows as booked even if an old request is open. Next comes the check for an open request: the button keeps the book label, takes the text colour and outline of the booked state, and has its listener cleared. Those resources are already used by this method, so no new colour or string is needed. The last branch remains the bookable button, and since binding goes through this method, a rebind picks up the waiting state without extra work.

The order inside the request matters. I add the channel to the set and refresh the button before calling subscribeChannel. If the manager ever answers straight away from inside that call, for example because it can refuse without going to the network, onResult then finds the channel in the set, takes it out and sets the final state. Done the other way round, the late refresh would overwrite the answer and leave the card waiting for something that has already happened.

In onResult the channel leaves the set whatever the result is and whatever the card shows at that moment. The button is only refreshed if channelData.entry is still the same object, as today. On success it becomes booked. On any other result I ask isSubscribed for the channel rather than assuming it is not subscribed. The user may have booked the channel some other way during the wait, and a rebind may already show it as booked; forcing the book label back would then be wrong, while today's failure path would have left it alone.

Opening the channel after success stays under the same conditions: result 0 and an Activity context, with no check on what the card currently shows. The create report also keeps its place, directly after the request is issued and without waiting for the answer. What changes is that it is now sent once for each request that is really made, where today it goes out on every impatient tap. Anyone reading those counts may see them drop a little.

As an example, take one card, an unsubscribed channel, and two taps before an answer of 0. Under the present lines that is two requests, two create reports, and two launches if both are answered with 0. Under the new lines the first tap puts the channel in the set and clears the listener, so the second tap reaches no handler: one request, one report, one launch, and a button that ends up as booked.

For a failure, take one tap and a result of 1 with the channel still not subscribed. Today the button looks bookable all along and the user cannot tell that anything was tried. With the change it shows the inactive look during the wait, then goes back to the book label on the skin background with a fresh listener. A further tap starts a second request, which is right because the first one is finished.

There is a limit I accept. The set belongs to one card view, so if the list hands the same channel to a different view during the wait, that view does not know about the request. Sharing the set between all cards would stop that tap, but the answer only holds the button it started from, and the other view would stay inactive until its next bind. Likewise, if the manager never answered, the button would stay inactive for that channel on that card; I expect it always calls the listener, but that is worth confirming.

Tests should hold on to the listener passed to subscribeChannel and answer it by hand. I would pin down that a second tap before the answer issues nothing, that a non-zero result makes the button usable again, and that a result of 0 shows booked and launches once. Two rebinding cases matter as well: binding the same item again during the wait keeps the button inactive, and binding another item gives an active button that the first item's late answer does not alter. A listener that answers inside the call covers the ordering.

@@ -3,10 +3,11 @@
  * ChannelInfo, derives a page type and click source from it, looks up the child views and then
  * binds text, icon and click handlers. Tapping the card logs a realtime card click and stats,
  * marks the search entry, and opens either the matching subscribed channel in the home navigation
- * or the channel page. The subscribe button subscribes through ChannelGroupManager; on a result of
- * 0 it switches itself to the booked state and hands the returned channel to
- * ArticleNavigator.launchSearchOrWeb. setItemData must run before any tap, because every handler
- * reads channelData.
+ * or the channel page. The subscribe button subscribes through ChannelGroupManager and ignores
+ * further taps until the result arrives; on a result of 0 it switches itself to the booked state
+ * and hands the returned channel to ArticleNavigator.launchSearchOrWeb, on any other result it
+ * goes back to the channel's current subscription state. setItemData must run before any tap,
+ * because every handler reads channelData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.customwidgets.textview.CenterIconTextView;
@@ -55,6 +60,13 @@
     private YdNetworkImageView icon;
     private TextView channelName;
     /**
+     * Channels this card has asked to subscribe to and has no result for yet. A rebound card can
+     * have several requests running at once. Channels are compared by reference, like the entry
+     * check in onResult.
+     */
+    private final Set<Channel> pendingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+    /**
      * Sent as the page type with each click and create stats report. setItemData sets 27 for
      * "searchchannellist" and 37 for "anti_ambiguity"; any other doc type leaves the previous
      * value in place.
@@ -133,7 +145,8 @@
 
     /**
      * Each bind replaces the card's click listener and resets the book button from the current
-     * subscription state.
+     * subscription state. A channel this card is still waiting to subscribe to keeps its inactive
+     * button across binds.
      */
     private void bindData() {
 
@@ -180,14 +193,22 @@
 
     /**
      * The subscribed state shows the booked label and clears the listener, so further taps do
-     * nothing. The unsubscribed state shows the book label on the skin's secondary background and
-     * subscribes on tap.
+     * nothing. The waiting state, used while a request for the channel is running, keeps the book
+     * label but takes the colours of the subscribed state and clears the listener as well. The
+     * unsubscribed state shows the book label on the skin's secondary background and subscribes on
+     * tap. Subscribed wins over waiting, since the channel may have been booked elsewhere in the
+     * meantime.
      */
     private void updateBookButton(final CenterIconTextView button,
                                   boolean subscribed,
                                   final Channel channel) {
         if (subscribed) {
             button.setText(R.string.booked);
+            button.setTextColor(getResources().getColor(R.color.subscribed_text_color));
+            button.setBackgroundResource(R.drawable.shape_stroke2_radius12_subscribed_text_color);
+            button.setOnClickListener(null);
+        } else if (pendingBookings.contains(channel)) {
+            button.setText(R.string.book);
             button.setTextColor(getResources().getColor(R.color.subscribed_text_color));
             button.setBackgroundResource(R.drawable.shape_stroke2_radius12_subscribed_text_color);
             button.setOnClickListener(null);
@@ -199,34 +220,48 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the session id, the channel, the source tag
-                    // "channelsearchlist" and the channel status for the current user token; the
-                    // outcome arrives in onResult.
-                    ChannelGroupManager.getInstance().subscribeChannel(ClientInfoManager.getInstance().sessionId,
-                            channel, "channelsearchlist",
-                            ChannelGroupManager.getInstance().getChannelStatus(ClientInfoManager.getInstance().userToken),
-                            new ChannelGroupManager.ChannelResultListener() {
-
-                                @Override
-                                public void onResult(int result, Channel realChannel) {
-                                    if (result == 0) {
-                                        // The callback can arrive after the view has been rebound
-                                        // to another item. Comparing the entry by reference lets
-                                        // only a card still showing this channel switch to booked.
-                                        if (channelData != null && channelData.entry == channel) {
-                                            updateBookButton(button, true, channel);
-                                        }
-                                        if (getContext() instanceof Activity) {
-                                            ArticleNavigator.launchSearchOrWeb((Activity) getContext(), realChannel, false, null);
-                                        }
-                                    }
-                                }
-                            });
-                    // Runs as soon as the request is issued, without waiting for its result.
-                    reportChannelCreate(channel);
+                    requestBooking(button, channel);
                 }
             });
         }
+    }
+
+    /**
+     * Issues one subscribe request and keeps the button inactive until its result arrives. A
+     * result other than 0 makes the button usable again, unless the channel turns out to be
+     * subscribed by then.
+     */
+    private void requestBooking(final CenterIconTextView button, final Channel channel) {
+        // Marked before the request goes out, so that a result delivered from inside
+        // subscribeChannel is not overwritten by the waiting state.
+        pendingBookings.add(channel);
+        updateBookButton(button, false, channel);
+        // The request carries the session id, the channel, the source tag "channelsearchlist" and
+        // the channel status for the current user token; the outcome arrives in onResult.
+        ChannelGroupManager.getInstance().subscribeChannel(ClientInfoManager.getInstance().sessionId,
+                channel, "channelsearchlist",
+                ChannelGroupManager.getInstance().getChannelStatus(ClientInfoManager.getInstance().userToken),
+                new ChannelGroupManager.ChannelResultListener() {
+
+                    @Override
+                    public void onResult(int result, Channel realChannel) {
+                        // The request is over whatever the card shows by now.
+                        pendingBookings.remove(channel);
+                        // The callback can arrive after the view has been rebound to another
+                        // item. Comparing the entry by reference lets only a card still showing
+                        // this channel change its button.
+                        if (channelData != null && channelData.entry == channel) {
+                            boolean booked = result == 0
+                                    || ChannelGroupManager.getInstance().isSubscribed(channel);
+                            updateBookButton(button, booked, channel);
+                        }
+                        if (result == 0 && getContext() instanceof Activity) {
+                            ArticleNavigator.launchSearchOrWeb((Activity) getContext(), realChannel, false, null);
+                        }
+                    }
+                });
+        // Runs as soon as the request is issued, without waiting for its result.
+        reportChannelCreate(channel);
     }
 
     /**
